The ticket transfer sheet always lists all three transfer methods, even on a device with no mail app or no messaging app. Someone who taps such a row has a transfer fetched for the ticket and only then learns that the method is not supported. The sheet should list only the methods the device can actually carry out, in the same order as today, with the general share row always present. If a suitable app is installed or removed while the sheet is in the background, the list should be right when the user returns.

The list is built in setupMethodList from a fixed literal: the IDLE header, then LINE, EMAIL and SMS. Nothing there asks whether the device can do any of these. The only check sits at the far end, in startIfResolvable, which calls resolveActivity on the finished intent and throws ScannerException when the answer is null. Its comment says attachAnalyzer catches that and shows a "not supported" error for the method.

That order of events is the weakness. The header comment describes a row tap as fetching the transfer for the ticket, showing a progress dialog, and starting an intent on success. So the question that could be answered before the row is drawn is answered after a network round trip. On a tablet with no messaging app, the SMS row is a promise the sheet already has the means to know it cannot keep.

The three methods are not alike here. EMAIL and SMS each end in startIfResolvable with an ACTION_SENDTO intent, one on mailto: and one on smsto:. The remaining method goes through Intent.createChooser, which puts up the system chooser and needs no particular app. I therefore keep LINE unconditionally and test only the other two. This also guarantees that the list never shrinks to a bare header.

I considered leaving the rows in place and moving the check to the start of the tap handling. That would save the request, but the user would still be offered something that cannot work and would still have to tap to find out. Greying out a row would be kinder in one way, since it shows that the method exists, but it needs support in the adapter and probably new texts. Leaving the row out stays inside this class.

The check has to be made on the same intent that is later sent, otherwise the list and the send could disagree. Today each send function creates its own intent inline. I pull the part that decides resolution, the action and the data Uri, into emailIntent and smsIntent, and let both the check and the send start from them. The extras stay in the send functions, because all but the email subject depend on the transfer and none of them plays a part in finding an activity.

There is one detail in the SMS case. The present code sets the type to text/plain and then assigns data. On Android, setting the data of an Intent clears any type set earlier, so the intent that reaches resolveActivity has no type. Building it as an ACTION_SENDTO intent with the smsto: Uri gives the same action, data and absent type, so I can leave the type assignment out without changing which app answers.

For the test itself I want one rule instead of two copies of resolveActivity. A small canResolve takes an intent and says whether an activity answers, and startIfResolvable uses it too. The early return without a context must survive in startIfResolvable, because its comment promises that nothing is started and nothing is thrown in that case. I keep it as an explicit check ahead of the throw.

When there is no context, canResolve itself needs an answer, and I choose true. The list should lose a row only on evidence that no app is there, not because the question could not be asked. In practice the list is built while the view is being created, so this branch should hardly ever matter for the rows, and startIfResolvable has already returned before it could reach it.

Timing is the other half. A user who sees no email row may leave, install a mail app and come back to the same sheet. A list computed only at view creation would then be stale, and the opposite case, an app removed meanwhile, would leave a dead row. onStart runs on each return to the foreground, so that is where I compare again. To avoid installing a second adapter on the very first start, I remember the methods the current list was built from in offeredMethods and rebuild only when the fresh answer differs.

Take a device with a messaging app but no mail app. Under the present lines the list is IDLE, LINE, EMAIL, SMS, four entries, and choosing EMAIL ends with resolveActivity returning null and a ScannerException. Under the new lines usableMethods returns LINE and SMS, so the list is IDLE, LINE, SMS, three entries, and there is no EMAIL row to tap. If the user then installs a mail app and returns, onStart gets LINE, EMAIL, SMS, sees that it differs from LINE, SMS, and rebuilds to four entries in the original order.

On a device with both kinds of app, usableMethods returns all three methods and the list is the same four entries as today. The first onStart finds equal lists and does nothing. The ticket bundle and ticket detail screens both construct TicketTransferFragment with no constructor arguments, and that keeps working as it is, since the choice of rows is made entirely inside the fragment.

The exception path stays. An app can still disappear between the moment the rows are computed and the moment the intent starts, for instance while the request is in flight, and then startIfResolvable should still throw so that the existing error appears. The change makes that path rare; it does not make it impossible.

Two things still have to be checked. On recent Android versions resolveActivity only sees packages that the manifest declares an interest in, so the manifest should cover mailto: and smsto:. If it does not, the present code already fails on every tap of those rows, and the new code would hide them instead. The adapter also probably takes its rows from the list it is handed and not from fixed positions; I should confirm that SMS at index 2 gets its own label and icon.

A test should use a package manager whose answers can be set. It should pin the entries and their order for both apps present, only mail, only messaging, and neither, where the result is IDLE and LINE. It should also move the fragment to the background, change the answers and bring it back, expecting the new rows, and confirm that with unchanged answers the adapter instance is still the same one. A last case should remove the app after the list is built and expect startIfResolvable to throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user send a ticket through one of three transfer methods. onAttach
  * reads the ticket from the arguments, and onCreateView builds the toolbar and a list made of a
- * header row plus one row per method. A row tap comes back through attachAnalyzer. That method
+ * header row plus one row per method that the device can carry out. onStart rebuilds the list when
+ * the usable methods have changed. A row tap comes back through attachAnalyzer. That method
  * fetches the transfer for the ticket, shows a progress dialog, and on success starts a share,
  * email or SMS intent. The in-flight request, the host subscription and the HTML renderer are all
  * released in onDestroyView.
@@ -73,6 +74,11 @@
      * Holds the subscriber of the latest fetch, so a new tap or onDestroyView can dispose it.
      */
     private var transferRequest: al.b_2? = null
+    /**
+     * The methods that the current list has a row for, in display order. onStart compares them with
+     * the methods usable at that moment to decide whether the list must be rebuilt.
+     */
+    private var offeredMethods: List<TransferMethod> = emptyList()
     private lateinit var toolbar: Toolbar
     private lateinit var viewAdapter: TransferMethodAdapter
     private lateinit var recyclerView: RecyclerView
@@ -141,16 +147,28 @@
     override val title: String?
         get() = getStringByName("ticket_transfer_title")
 
-    // Header row first, then one row per transfer method; installs a fresh adapter.
+    /**
+     * Lists the methods that this device can carry out right now. The order here is the display
+     * order.
+     */
+    private fun usableMethods(): List<TransferMethod> {
+        val methods = listOf(TransferMethod.LINE, TransferMethod.EMAIL, TransferMethod.SMS)
+        return methods.filter { method ->
+            when (method) {
+                TransferMethod.EMAIL -> canResolve(emailIntent())
+                TransferMethod.SMS -> canResolve(smsIntent())
+                // LINE opens the system chooser, which needs no particular app.
+                else -> true
+            }
+        }
+    }
+
+    // Header row first, then one row per usable transfer method; installs a fresh adapter.
     private fun setupMethodList() {
-        // The order here is the display order. Index 0 is the IDLE header, and indexes 1 to 3 are
-        // LINE, EMAIL and SMS.
-        val list = arrayListOf<ScanEvent>(
-            ScanEvent.IDLE,
-            ScanEvent.ScanItem(TransferMethod.LINE),
-            ScanEvent.ScanItem(TransferMethod.EMAIL),
-            ScanEvent.ScanItem(TransferMethod.SMS)
-        )
+        offeredMethods = usableMethods()
+        // Index 0 is the IDLE header. The methods follow in the order of usableMethods.
+        val list = arrayListOf<ScanEvent>(ScanEvent.IDLE)
+        offeredMethods.mapTo(list) { ScanEvent.ScanItem(it) }
         // The field is reassigned as well, so onImagesLoaded refreshes the adapter that is
         // actually shown.
         viewAdapter = TransferMethodAdapter(list, this, this)
@@ -245,19 +263,28 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    // The availability check and sendByEmail both start from this intent, so they always agree on
+    // which apps count.
+    private fun emailIntent(): Intent {
+        // A bare mailto: carries no recipient, so the user chooses one in the mail app.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    }
+
     private fun sendByEmail(transfer: TicketTransfer) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        // A bare mailto: carries no recipient, so the user chooses one in the mail app.
-        intent.data = Uri.parse("mailto:")
+        val intent = emailIntent()
         intent.putExtra(Intent.EXTRA_TEXT, transfer.requestMessage + "\n" + transfer.url)
         intent.putExtra(Intent.EXTRA_SUBJECT, getStringByName("ticket_transfer_subject"))
         startIfResolvable(intent)
     }
 
+    // Shared by the availability check and sendBySms, for the same reason as emailIntent.
+    private fun smsIntent(): Intent {
+        // A bare smsto: leaves the choice of recipient to the messaging app.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+    }
+
     private fun sendBySms(transfer: TicketTransfer) {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "text/plain"
-        intent.data = Uri.parse("smsto:")
+        val intent = smsIntent()
         val message = transfer.requestMessage
         val url = transfer.url
         intent.putExtra("sms_body", message + "\n" + url)
@@ -266,12 +293,20 @@
         startIfResolvable(intent)
     }
 
+    private fun canResolve(intent: Intent): Boolean {
+        // Without a context nothing can be checked. A method is ruled out only when it is known
+        // that no app answers its intent.
+        val packageManager = context?.packageManager ?: return true
+        return intent.resolveActivity(packageManager) != null
+    }
+
     private fun startIfResolvable(intent: Intent) {
-        val packageManager = context?.packageManager ?: return
+        if (context == null) return
+        // The list offers only usable methods, but the app may have gone since it was built.
         // The ScannerException is caught in attachAnalyzer, which shows the method-specific "not
         // supported" error. With no context the method returns without starting anything or
         // throwing.
-        if (intent.resolveActivity(packageManager) == null) throw ScannerException()
+        if (!canResolve(intent)) throw ScannerException()
         startActivity(intent)
     }
 
@@ -282,6 +317,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A mail or messaging app may have been installed or removed while the sheet was in the
+        // background. On the first start the list is fresh, so nothing is rebuilt.
+        if (usableMethods() != offeredMethods) setupMethodList()
         Analytics.onFragmentStarted(this)
     }
 
